The shell config tests only check one direction: literal JSON goes in, and a config object comes out. Nothing checks that a config written by Gson reads back with the same values, so a field that is lost or altered on the way out would go unnoticed. Please cover the full trip for both the web view config and the shell config, including nested parts, fields late in the constructor, untouched defaults and a missing multi-site part. All existing checks should stay as they are, and the tests must still run without an Android runtime.

These tests exist to show that Gson and the shell config classes agree with each other, but the agreement is only tested from one side. The assertions look at objects that came from reading JSON, or at objects built with constructors and compared directly. The gson field is a plain Gson(), which can write as well as read, yet the tests never ask it to write a config. Whatever produces the shell's JSON probably serialises these same classes, so the writing half deserves the same care.

The gap matters because of how a loss would show itself. An absent key does not fail on reading; it quietly leaves the constructor default in place, as the header comment says. If a property stopped being written, for instance because somebody marked it transient, the reader would get a perfectly valid config with the wrong value in it. Only a test that writes a non-default value and reads it back can tell that apart from a correct result.

Take a WebViewShellConfig with pageZoomPercent set to 125. Today no test sends such an object through toJson, so if the value were dropped on writing, everything would still pass. With the new case, the object is written and read again, and the test expects 125. A dropped key would come back as 100, the default, and the assertion would fail on that field. The same reasoning holds for antiCapture: the existing late-field test already shows that a config with it set to true differs from a default one, so true is a value that can reveal a loss.

That decides which values the new web view case uses. It picks domStorageEnabled false, pageZoomPercent 125 and antiCapture true, all different from their defaults, together with a nested DnsShellConfig holding a server list. The three simple fields get their own assertions first, so a failure names the value that went wrong, and then the whole object is compared through equals and hashCode. I also assert that the result is not equal to a default config. That guards the test itself, since a set of values that happened to match the defaults would prove nothing.

I want one small helper for the write and read step, because four different checks need it and both config types go through it. A reified type parameter lets the call take its target class from the argument, so no call site has to repeat a class literal that could be mismatched. The alternative of comparing the written text with an expected JSON string is tempting, but it would tie the tests to key order and to every default in a large class. Reading back and comparing objects tests what a consumer actually depends on.

The existing reading tests are also good starting points for the trip, so I extend them instead of copying their input. In the web view test there is already an expected object that the parsed config must equal. Writing that parsed config and comparing the reread copy with the same expected object covers the host mapping list and the nested DNS settings at almost no cost.

For ShellConfig I compare chosen values one by one: the app name, the target URL, the display mode, the icon flag and the site list. A single comparison of whole objects would be shorter, but it relies on value equality all the way down through the multi-site part, and I would have to confirm that for its type first. The site list is already compared with a constructor-built list in the same test, so comparing it again after the trip rests on something the test uses today. The existing assertions there stay exactly as they are.

Two edge cases involve values nobody has set. A default WebViewShellConfig should come back equal to a fresh one, which checks that empty collections and nested defaults survive as well. A default ShellConfig has no multi-site part, and Gson leaves null properties out of its output unless told otherwise. The key is therefore missing from the written JSON, and reading it must give null again, not some filled-in object. The test pins that null, which is the same state an empty JSON object already produces.

Apart from the tests, only the header comment needs to move, since it describes reading alone and would undersell what the class checks. No production class changes, and no new library or import is needed, because Gson and the assertion functions are already in use. Everything still starts from literal JSON or constructors, so the promise that no Android runtime is involved remains true.

@@ -1,8 +1,9 @@
 /*
  * Checks that Gson reads shell config JSON into WebViewShellConfig and ShellConfig. Keys present
  * in the JSON set their fields, and absent keys keep the constructor defaults. The data-class
- * equals and hashCode are also checked so that fields late in the constructor still count. Each
- * test builds its values from literal JSON or constructors only, so no Android runtime is
+ * equals and hashCode are also checked so that fields late in the constructor still count. The
+ * other direction is covered too: a config that Gson writes must read back with the same values.
+ * Each test builds its values from literal JSON or constructors only, so no Android runtime is
  * involved.
  */
 package com.brimevo.core.shell
@@ -15,6 +16,10 @@
 
 class ShellConfigJsonTest {
     private val gson = Gson()
+
+    // Writes the value as JSON and reads that JSON into a new object of the same type.
+    private inline fun <reified T : Any> writeAndReread(value: T): T =
+        gson.fromJson(gson.toJson(value), T::class.java)
 
     @Test
     fun webViewShellConfigReadsKeysAndKeepsDefaults() {
@@ -49,6 +54,10 @@
         // data-class equals, and equal configs must also hash alike for map and set keys.
         assertEquals(expected, config)
         assertEquals(expected.hashCode(), config.hashCode())
+
+        // Writing the config out and reading it again must change nothing, the host mapping list
+        // and the nested DNS settings included.
+        assertEquals(expected, writeAndReread(config))
     }
 
     @Test
@@ -67,6 +76,15 @@
         assertEquals(true, multi.showSiteIcons)
         assertEquals(listOf(MultiWebSiteShellConfig(id = "a", url = "https://a.example.test/")), multi.sites)
 
+        // The same values must still be there after the config is written and read again.
+        val reread = writeAndReread(config)
+        assertEquals("Demo", reread.appName)
+        assertEquals(config.targetUrl, reread.targetUrl)
+        val rereadMulti = reread.multiWebConfig!!
+        assertEquals("FEED", rereadMulti.displayMode)
+        assertEquals(true, rereadMulti.showSiteIcons)
+        assertEquals(multi.sites, rereadMulti.sites)
+
         // An empty object leaves multiWebConfig null, so readers of ShellConfig must handle a
         // config with no multi-site part.
         assertNull(gson.fromJson("{}", ShellConfig::class.java).multiWebConfig)
@@ -78,4 +96,32 @@
         assertNotEquals(WebViewShellConfig(), WebViewShellConfig(antiCapture = true))
         assertNotEquals(WebViewShellConfig(), WebViewShellConfig(dnsConfig = DnsShellConfig(servers = listOf("9.9.9.9"))))
     }
+
+    @Test
+    fun changedWebViewShellConfigSurvivesWritingAndReading() {
+        // A key lost on writing would come back as its default, so these values differ from the
+        // defaults: domStorageEnabled is true, pageZoomPercent 100 and antiCapture false there.
+        val config = WebViewShellConfig(
+            domStorageEnabled = false,
+            pageZoomPercent = 125,
+            dnsConfig = DnsShellConfig(servers = listOf("9.9.9.9")),
+            antiCapture = true
+        )
+        val reread = writeAndReread(config)
+
+        assertEquals(false, reread.domStorageEnabled)
+        assertEquals(125, reread.pageZoomPercent)
+        assertEquals(true, reread.antiCapture)
+        assertEquals(config, reread)
+        assertEquals(config.hashCode(), reread.hashCode())
+        assertNotEquals(WebViewShellConfig(), reread)
+    }
+
+    @Test
+    fun defaultConfigsSurviveWritingAndReading() {
+        assertEquals(WebViewShellConfig(), writeAndReread(WebViewShellConfig()))
+        // Gson leaves null properties out of the JSON, so a missing multi-site part must come
+        // back as null and not as an empty one.
+        assertNull(writeAndReread(ShellConfig()).multiWebConfig)
+    }
 }
